When the player's layout changes while the sheet is opening, closing or following a back gesture, the new position of an element is lost. An element already in flight lands on its outdated position, and the next close starts from there too. An element first measured mid-transition is hidden and stays hidden for every later transition. Elements should steer to their latest reported position without a visible jump, and still return to their anchors when the sheet turns back. Elements hidden mid-transition should take part again, from their latest position, once the sheet has fully opened.

The cause sits in updateAnchor. It computes mid, which is true while progress is strictly between 0 and 1. When a key already has an entry in tempAnchors, has a base anchor and is not skipped, a report made while mid is true returns before anything is stored. The comment gives the reason: the interpolation target must not jump. That goal is right, but the new rect is thrown away instead of being deferred, so the sheet never learns where the element really ended up.

Take an element whose base anchor has left 0 and whose temporary rect has left 100. At progress 0.5 anchorFor gives left 50. If the layout now reports left 200, the present code ignores it: the element reaches 75 at progress 0.75 and 100 at progress 1, while the real content sits at 200. Layout callbacks probably fire only when bounds change, so no second report can be counted on to repair the entry, and a later close would start from 100 as well.

The second loss concerns a base key other than Cover that is first reported mid-transition. It goes into skippedKeys and its rect is not stored. Neither open, close nor updateAnchor ever takes a key out of that set, and anchorFor answers null for every key in it. A key first measured at progress 0.3 of an opening is therefore missing from the following close too, although by then its position has long been known. Hiding it for the running transition makes sense, because it has no path yet, but hiding it for good does not.

Simply overwriting the temporary rect mid-transition would bring back the jump that the comment warns about: in the example the element would leap from 50 to 100 at progress 0.5. Holding the new rect back until the transition ends would fix the next close, but the current flight would still land at 100 and then hand over to content at 200. I want the running flight to reach the right place, so the path itself has to change while the current point stays fixed.

The approach is to bend the path. When a tracked element gets a different rect mid-transition, I record the current progress and the bounds that anchorFor gives at that moment, and then store the new rect as the target. From then on the path has two straight parts: from the base anchor to the recorded bounds, and from the recorded bounds to the new target. Both parts give the recorded bounds at the recorded progress, so the element is continuous there.

With the same numbers, the report of left 200 at progress 0.5 records left 50. At 0.75 the second part is half done and gives 125, and at 1 it gives 200. If the sheet turns back instead, progress 0.25 is half of the first part and gives 25, exactly what the straight path gave before. This matters because the presenter feeds back gesture progress into the session, so progress can move in either direction after a report.

Repeated reports need no extra handling. Each one takes the bounds on the already bent path as the new bend, so a layout that changes on every frame keeps steering from wherever the element currently is. A report equal to the stored target records nothing. The divisions are safe because a bend is only recorded while mid is true: its progress is above 0 and below 1, so neither the progress nor its complement is zero.

Bends belong to one transition. Once open or close has finished, I drop them all. At progress 1 a bent path already gives the target and at progress 0 it gives the base anchor, so dropping them moves nothing, and the next transition starts on a straight path. A report that arrives at rest also removes the bend of its key, because the stored rect is then simply replaced. If a transition is cancelled, neither function reaches that step, which is right: the transition that takes over must continue from the same bent position.

Skipped keys return only after the state has become OPEN. In isAnchorVisible an element is hidden when the state is OPEN and progress has reached 1, so releasing the keys after setSheetValue(SheetValue.OPEN) shows nothing early. Releasing them after CLOSED would be wrong, because isAnchorVisible would then turn true for them at the very end of a close. They stay hidden there and return with the next complete opening. Their rect is stored in tempAnchors from the first report on and replaced by later ones, so they come back with a current target.

Callers notice a few consequences. hasElement follows anchorFor, so it can now be true after an opening for a key that was skipped during it; the presenter asks it for all ImageSource entries, and a sheet whose only usable element was skipped now reports one. tempAnchors is public and now also holds rects of keys that are still skipped. Any code that reads that map directly, rather than through anchorFor, still has to be checked for this.

Some results should stay as they are. Cover, when it is first reported mid-transition, has no temporary rect and so no flight to preserve; it is stored and interpolated directly, as today. Keys without a base anchor are stored but get no bend, since anchorFor gives null for them. The bends live in a snapshot map like tempAnchors, so composables that read anchorFor are updated when a path changes. skippedKeys stays a plain set, which is enough for readers of isAnchorVisible because the next transition changes currentValue.

Tests should drive progress by hand and pin the numbers above: 50 directly before and after the report, 125 at 0.75, 200 at 1 and 25 at 0.25. A second report at 0.75 should leave 125 in place and end at its own target. For a skipped key, anchorFor should be null until open completes and should then give its latest rect at progress 1, while isAnchorVisible stays false. After close the same key, if skipped during that close, must still be hidden.

@@ -24,7 +24,13 @@
     val currentValue = mutableStateOf(SheetValue.OPENING)
 
     val anchorsState = mutableStateOf(baseAnchors)
+    /** Latest reported rect per key, also for keys that are still in [skippedKeys]. */
     val tempAnchors = mutableStateMapOf<AnchorKey, Rect2>()
+
+    /** The bounds an element had at [progress] when its target changed mid-transition. */
+    private class PathBend(val progress: Float, val bounds: Rect2)
+
+    private val pathBends = mutableStateMapOf<AnchorKey, PathBend>()
 
     val mutex = MutexHolder()
     val skippedKeys = LinkedHashSet<AnchorKey>()
@@ -48,6 +54,7 @@
         setSheetValue(SheetValue.CLOSING)
         animateProgress(0f, 260)
         setSheetValue(SheetValue.CLOSED)
+        settleAnchors()
     }
 
     /** Animate the sheet and end fully open */
@@ -56,21 +63,30 @@
         setSheetValue(SheetValue.OPENING)
         animateProgress(1f, 320)
         setSheetValue(SheetValue.OPEN)
+        settleAnchors()
     }
 
-    fun anchorFor(key: AnchorKey): Rect2? =
-        if (key in skippedKeys) null
-        else anchorsState.value[key]?.let { start ->
-            tempAnchors[key]?.let {
-                // Interpolates from the base anchor to the temporary one by progress clamped to
-                // 0..1; skipped keys get null.
-                val t = progress.floatValue.coerceIn(0f, 1f)
-                Rect2(
-                    lerp(start.topLeft, it.topLeft, t),
-                    lerp(start.size, it.size, t)
-                )
-            } ?: start
+    /** Bounds of [key] at the current progress; null for skipped keys and keys without a base anchor. */
+    fun anchorFor(key: AnchorKey): Rect2? {
+        if (key in skippedKeys) return null
+        val start = anchorsState.value[key] ?: return null
+        val target = tempAnchors[key] ?: return start
+        // Interpolates from the base anchor to the temporary one by progress clamped to 0..1.
+        val t = progress.floatValue.coerceIn(0f, 1f)
+        val bend = pathBends[key] ?: return lerpBounds(start, target, t)
+        // A bent path has two straight parts that meet at the bend, so the element never jumps.
+        return if (t <= bend.progress) {
+            lerpBounds(start, bend.bounds, t / bend.progress)
+        } else {
+            lerpBounds(bend.bounds, target, (t - bend.progress) / (1f - bend.progress))
         }
+    }
+
+    private fun lerpBounds(from: Rect2, to: Rect2, fraction: Float): Rect2 =
+        Rect2(
+            lerp(from.topLeft, to.topLeft, fraction),
+            lerp(from.size, to.size, fraction)
+        )
 
     /**
      * Follows a predictive back gesture: [backProgress] (0 to 1) takes the sheet from [startProgress],
@@ -84,27 +100,32 @@
         currentValue.value = value
     }
 
+    /** Ends a transition: the next one starts on straight paths. */
+    private fun settleAnchors() {
+        pathBends.clear()
+        // Not when closed: isAnchorVisible would show the skipped keys again right at the end.
+        if (currentValue.value == SheetValue.OPEN) skippedKeys.clear()
+    }
+
     fun isAnchorVisible(key: AnchorKey): Boolean {
         // False once fully open, and for any key that anchorFor maps to null.
         return (currentValue.value != SheetValue.OPEN || progress.floatValue < 1f) && anchorFor(key) != null
     }
 
     fun updateAnchor(key: AnchorKey, rect: Rect2) {
-        // Mid-transition, a tracked key keeps its temporary rect so the interpolation target does
-        // not jump.
         val mid = progress.floatValue > 0f && progress.floatValue < 1f
-        val tracked = key in anchorsState.value && key !in skippedKeys
-        if (tempAnchors.containsKey(key)) {
-            if (mid && tracked) return
-            tempAnchors.put(key, rect)
-            return
+        val target = tempAnchors[key]
+        if (!mid) {
+            pathBends.remove(key)
+        } else if (target == null) {
+            // A base key other than Cover that first appears mid-transition is hidden until the
+            // sheet has fully opened.
+            if (key != AnchorKey.Cover && key in anchorsState.value) skippedKeys.add(key)
+        } else if (target != rect) {
+            // Mid-transition, a tracked key goes on from its current bounds to the new rect.
+            anchorFor(key)?.let { pathBends.put(key, PathBend(progress.floatValue, it)) }
         }
-        // A base key other than Cover that first appears mid-transition is hidden instead.
-        if (key != AnchorKey.Cover && key in anchorsState.value && mid) {
-            skippedKeys.add(key)
-        } else {
-            tempAnchors.put(key, rect)
-        }
+        tempAnchors.put(key, rect)
     }
 
     /** Where the player's content lies in the root, as it last laid out. */
